The quick-appointment list only loads a picture for rows whose clinic type is exactly 专家门诊 or 普通门诊. For any other clinic type, no load is started. When a row view is reused, it keeps showing the previous item's doctor or department picture, which can put the wrong face next to a different department. A row with no clinic type crashes the list.

Every row should load its own picture. Rows of other clinic types should get a sensible default placeholder, and the screen using the adapter should be able to choose that placeholder.

Today createView picks a Glide call by comparing item.clinicType to two literals. A 专家门诊 row loads the photo over pic_default_doctor. A 普通门诊 row loads it over pic_default_department. There is no else branch. The comment above the block already admits the consequence: any other type starts no load, so a recycled row keeps the logo it had before. The same comment also notes that clinicType is dereferenced and must be non-null, because the comparison is written as item.clinicType.equals(...).

Both weaknesses have one cause. The choice of placeholder is fused with the decision to start a load at all.

Take an example with ListView recycling. Row 0 is a 专家门诊 item with a doctor photo. When it scrolls off, its convertView comes back for an item whose clinicType is, say, "急诊". The text fields are reset: department name, clinic type and doctor name (an empty string if doctorName is null). But mDoctorLogo still holds the doctor's photo, because neither branch runs.

With the new lines, that same row starts a Glide load for its own photo, or for "" when photo is null. The load runs over the other-clinic placeholder, so the stale picture is replaced.

A second example is an item whose clinicType is null. Today mDepartmentType.setText(null) is harmless, but the equals call on the next line throws. Once the comparisons are written as "专家门诊".equals(clinicType), that row falls through to the other-clinic placeholder instead.

I separate the two concerns. There will be a single Glide call, identical in form to the existing ones: same photo-null handling, dontAnimate, and the same into target. Only the placeholder argument changes, and it comes from a small private method, logoPlaceholderFor. That method keeps today's mapping for the two known types and returns a field for everything else.

The field defaults to pic_default_department. A clinic type the app does not know is still a department-level booking, not a named doctor, so the department picture is the least misleading choice. The option is a public setter, setOtherClinicPlaceholder, taking a drawable resource id. That lets the registering activity use another picture if its designers want one. The existing constructor and setFastAppointmentOnClick are untouched, so the current activity code keeps compiling and behaving the same for 专家门诊 and 普通门诊 rows.

I considered an alternative that the existing code suggests: add an else branch that clears the image view. That would fix the stale picture but would leave such rows blank and give the caller nothing to configure. A per-item placeholder on RspFastAppointment is also out of reach, since that bean is probably shaped by the server response and should not change here.

The setter does not trigger a refresh itself. I am not certain what MyBaseAdapter exposes beyond getItem, and a placeholder is normally chosen once, right after construction. The setter's comment says that rows on screen pick the new value up when they are next bound.

I also rewrite the comments that the change makes false. The block comment in createView no longer claims that other types start no load or that clinicType must be non-null. The file header now mentions the clinic-type placeholder and the setter.

For edge cases, a photo of null still becomes "" before Glide sees it, exactly as before. The comparison stays case- and whitespace-exact, so " 专家门诊" with a leading space now gets the fallback picture rather than no load.

A test should pin down the mapping in logoPlaceholderFor for the two known strings, for an arbitrary other string, and for null. After a call to setOtherClinicPlaceholder, the last two should return the new id. A second check should bind a 专家门诊 item into a view, rebind the same convertView with an unknown-type item, and confirm that a Glide request was made for the second item rather than leaving the first photo in place.

@@ -1,8 +1,9 @@
 /*
- * Shows quick-appointment rows, each with a department name, clinic type, doctor name and a doctor
- * or department picture loaded by Glide. createView fills a reused or newly inflated row from its
- * RspFastAppointment item. The row's button passes its position to the listener set through
- * setFastAppointmentOnClick.
+ * Shows quick-appointment rows, each with a department name, clinic type, doctor name and a
+ * picture loaded by Glide over a placeholder chosen by clinic type; rows of any other clinic type
+ * use the placeholder set through setOtherClinicPlaceholder. createView fills a reused or newly
+ * inflated row from its RspFastAppointment item. The row's button passes its position to the
+ * listener set through setFastAppointmentOnClick.
  */
 package com.torrivio.health.huashan.view.adapter;
 
@@ -31,6 +32,11 @@
      * clicked.
      */
     private FastAppointmentOnClickListener fastAppointmentListener;
+    /**
+     * Placeholder shown behind the photo for rows whose clinic type is neither 专家门诊 nor 普通门诊,
+     * including rows with no clinic type. Defaults to the department picture.
+     */
+    private int otherClinicPlaceholder = R.drawable.pic_default_department;
 
     public FasterAppointmentAdapter(Context context, List<RspFastAppointment> fastAppointmentList) {
 
@@ -60,17 +66,11 @@
         mViewHolder.mDepartmentType.setText(item.clinicType);
         //区分专家门诊和普通门诊
         mViewHolder.mDoctorName.setText(item.doctorName == null ? "" : item.doctorName);
-        // clinicType is dereferenced, so it must be non-null. 专家门诊 rows use the doctor placeholder
-        // and 普通门诊 rows use the department placeholder while the photo loads. Any other type
-        // starts no load, so a recycled row keeps the logo it had before.
-        if (item.clinicType.equals("专家门诊")) {
-            // A null photo becomes an empty string before it reaches Glide; dontAnimate shows the
-            // result without a transition.
-            Glide.with(context).load(item.photo == null ? "" : item.photo).dontAnimate().placeholder(R.drawable.pic_default_doctor).into(mViewHolder.mDoctorLogo);
-        } else if (item.clinicType.equals("普通门诊")) {
-
-            Glide.with(context).load(item.photo == null ? "" : item.photo).dontAnimate().placeholder(R.drawable.pic_default_department).into(mViewHolder.mDoctorLogo);
-        }
+        // Every row starts a load, so a recycled row never keeps the logo of the item it showed
+        // before. The placeholder shown while the photo loads depends on the clinic type; see
+        // logoPlaceholderFor. A null photo becomes an empty string before it reaches Glide;
+        // dontAnimate shows the result without a transition.
+        Glide.with(context).load(item.photo == null ? "" : item.photo).dontAnimate().placeholder(logoPlaceholderFor(item.clinicType)).into(mViewHolder.mDoctorLogo);
         // Replaced on every bind, so the click reports the position this row now shows.
         mViewHolder.mFasterAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +83,27 @@
 
     public void setFastAppointmentOnClick(FastAppointmentOnClickListener fastAppointmentListener) {
         this.fastAppointmentListener = fastAppointmentListener;
+    }
+
+    /**
+     * Sets the drawable resource shown behind the photo for rows whose clinic type is neither
+     * 专家门诊 nor 普通门诊. Rows already on screen pick it up the next time they are bound.
+     */
+    public void setOtherClinicPlaceholder(int placeholderRes) {
+        this.otherClinicPlaceholder = placeholderRes;
+    }
+
+    /**
+     * 专家门诊 rows use the doctor placeholder and 普通门诊 rows the department placeholder; any
+     * other or missing clinic type uses otherClinicPlaceholder.
+     */
+    private int logoPlaceholderFor(String clinicType) {
+        if ("专家门诊".equals(clinicType)) {
+            return R.drawable.pic_default_doctor;
+        } else if ("普通门诊".equals(clinicType)) {
+            return R.drawable.pic_default_department;
+        }
+        return otherClinicPlaceholder;
     }
 
     public interface FastAppointmentOnClickListener {
